The settings of a home-screen widget stay in the "appwidgets" preferences for good. When a widget is deleted, its colours, sizes, fonts, tap targets and date pattern are left behind, and nothing here can clear them. There is also no way to give a second widget the look of one that is already set up, so the user has to repeat every choice by hand. We want to be able to discard everything stored for deleted widgets, and to carry all settings of one widget over to another. Existing stored settings, defaults and app-wide preferences must not change.

Every per-widget setting here is a separate preference entry whose key ends in the widget id, for example "wp_show_date_7" or "wp_size_clock_font_7". The object can read these entries one at a time and write some of them, but it has no operation that treats all entries of one widget as a unit. Both missing features, discarding and copying, need exactly that unit.

The cause is that the key format exists only as a convention. The string "wp_", a setting name, an underscore and the id are spelled out again in almost every getter and setter, and "wp_use_background_$widgetId" is even written twice, once for reading and once for writing. Code that has to recognise a widget's keys would depend on all those literals agreeing, and nothing enforces that today.

So I start by giving the format one definition. A private widgetKey builds the key from a setting name and an id, and settingNameOf does the reverse: it returns the setting name when a key belongs to the given widget, and null otherwise. The two functions sit next to each other and share the prefix constant, so a later change to one is hard to make without noticing the other.

The alternative is a list of all known setting names, with the id appended to each. I reject it because fonts, font colours and tap targets have a variable part: keyByFontFamily takes any item and keyByClickIntent takes any region. The list would have to repeat every item and region that callers use, and a forgotten one would silently survive a deletion. Recognising keys by their format covers those names without listing them.

A separate preferences file for each widget would make deletion trivial, but it would move data that is already stored under the present keys. It would also break code that uses the shared file directly: the configuration screen binds its date format control to "appwidgets" with a key it joins together itself, "wp_date_format_" plus the id. That key has the same format, so matching by format finds it too.

Matching has to keep ids apart. For widget 7 the suffix is "_7", underscore included. The key "wp_show_date_7" ends with it and yields "show_date". The key "wp_show_date_17" ends in "17", so the character before the 7 is a 1 and not an underscore, and the result is null. Comparing only the digits would have deleted the settings of widget 17 together with those of widget 7.

App-wide entries in the same file must survive as well. "wp_widget_update_service" starts with the common prefix but does not end in an underscore and a number, so settingNameOf returns null for it whatever the id is. The prefix check adds a second guard: an entry that happens to end in a number but does not start with "wp_" is left alone.

removeWidgetPrefs takes an IntArray because the platform's onDeleted callback delivers deleted ids in that form, and one call then needs only one editor and one apply(). With widgets 7 and 9 both configured and only 7 passed in, "wp_forecast_type_7" disappears and "wp_forecast_type_9" stays. An id with nothing stored, or an empty array, results in an editor without changes. If the system later hands out id 7 again, the forecast type for it reads as "hourly", its default, instead of whatever the earlier widget had.

Copying has one trap. If the target already has settings that the source lacks, overwriting alone would leave a mixture. Suppose widget 7 stores only a clock size of 150 and widget 9 stores only a date size of 80. After copying 7 to 9, getClockFontScale(9) should be 1.5 and getDateFontScale(9) should be back at 1.0. copyWidgetPrefs therefore marks the target's own entries for removal first and writes the source's values afterwards, through the same editor, so that both steps are applied together.

The removals and the writes need two separate loops. The order in which prefs.all returns entries is not defined, so in a single loop a value could be put under "wp_size_clock_font_9" and the old entry with that key marked for removal afterwards. Finishing all removals before the first put keeps the result independent of that order. Copying a widget to itself returns immediately, since there is nothing to do.

Only stored values are copied, not effective ones. This matters for the date: when no pattern is stored, getDateFormat falls back to defaultFormat, which comes from the widget's own layout. If the source has no pattern, the target ends up with none and keeps the default that suits its layout. Writing the source's effective pattern into the target would freeze a default that the user never chose.

prefs.all returns values without a static type, and the editor has one put method per type, so a small putValue has to dispatch on the runtime type. The readers here use Boolean, Int and String, but I cover Long, Float and string sets too. Those are the remaining types that SharedPreferences can hold, and other code can write into the same file. Skipping one of them would lose a setting during a copy without any sign of it.

The existing accessors must produce the same keys and defaults as before. The ten size getters all read an Int with a default of 100 and divide it by 100.0f, so I let them share a private getScale that adds the "size_" part. With 150 stored under "wp_size_clock_font_7", getClockFontScale(7) returns 1.5 both before and after, and with nothing stored it returns 1.0. Their public names and signatures stay, because the widget update service multiplies its text and icon sizes by these results. The background colour still falls back to DEFAULT_BACKGROUND, and the font colour to Color.WHITE.

Tests should pin down the literal key of each accessor, because a typo in a setting name would make a saved choice look unset. They should also cover the 7 and 17 case, the survival of the update service switch, a copy onto a target with settings of its own, and a copy of every value type. Nothing calls the two new operations yet. The widget provider's deletion callback and the configuration screen are probably the right places, and wiring them up is separate work.

@@ -12,6 +12,10 @@
 
 /**
  * Per-widget settings kept in the "appwidgets" shared preferences.
+ *
+ * The key of a per-widget setting is "wp_", the setting's name, "_" and the widget id. Build it
+ * with [widgetKey] only: [removeWidgetPrefs] and [copyWidgetPrefs] find the settings of a widget
+ * by that format.
  */
 object WidgetPrefs {
 
@@ -26,6 +30,22 @@
 
     @JvmStatic
     fun getBooleanPref(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
+
+    /** Starts every key, also those of app-wide settings such as "wp_widget_update_service". */
+    private const val KEY_PREFIX = "wp_"
+
+    /** The key of a widget's setting, e.g. "wp_show_date_7" for "show_date" and widget 7. */
+    private fun widgetKey(name: String, widgetId: Int): String = "$KEY_PREFIX${name}_$widgetId"
+
+    /**
+     * The reverse of [widgetKey]: the setting's name, or null if [key] is not a key of [widgetId].
+     */
+    private fun settingNameOf(key: String, widgetId: Int): String? {
+        // The underscore belongs to the suffix, so that widget 7 does not match the keys of 17.
+        val suffix = "_$widgetId"
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(suffix)) return null
+        return key.removePrefix(KEY_PREFIX).removeSuffix(suffix)
+    }
 
     /** Parses the stored click intent URI for [widgetId]; returns null if not set or malformed. */
     @JvmStatic
@@ -62,7 +82,7 @@
         }
         // A stored pattern always wins over the default, even if it was chosen under the other
         // 12/24-hour setting.
-        return getStringPref("wp_date_format_$widgetId", defaultFormat)
+        return getStringPref(widgetKey("date_format", widgetId), defaultFormat)
     }
 
     @JvmStatic
@@ -71,11 +91,11 @@
 
     /** The key of an item's font, e.g. "wp_font_clock_7". */
     @JvmStatic
-    fun keyByFontFamily(item: String, widgetId: Int): String = "wp_font_${item}_$widgetId"
+    fun keyByFontFamily(item: String, widgetId: Int): String = widgetKey("font_$item", widgetId)
 
     /** The key of a region's tap target, e.g. "wp_click_intent_temp_7". */
     @JvmStatic
-    fun keyByClickIntent(region: String, widgetId: Int): String = "wp_click_intent_${region}_$widgetId"
+    fun keyByClickIntent(region: String, widgetId: Int): String = widgetKey("click_intent_$region", widgetId)
 
     /**
      * Color.WHITE is opaque white as an ARGB int. It is used when no color is stored for this
@@ -83,28 +103,29 @@
      */
     @JvmStatic
     fun getFontColor(regionKey: String, widgetId: Int): Int =
-        getIntPref("wp_font_color_${regionKey}_$widgetId", Color.WHITE)
-
-    /**
-     * Returns the stored percent for the forecast icon size as a scale factor.
-     */
-    @JvmStatic
-    fun getForecastImageScale(widgetId: Int): Float =
-        getIntPref("wp_size_forecast_img_$widgetId", 100) / 100.0f
+        getIntPref(widgetKey("font_color_$regionKey", widgetId), Color.WHITE)
+
+    /** The stored percent for the size of [item] as a scale factor; 1.0 if none is stored. */
+    private fun getScale(item: String, widgetId: Int): Float =
+        getIntPref(widgetKey("size_$item", widgetId), 100) / 100.0f
+
+    /** The forecast icon size as a scale factor. */
+    @JvmStatic
+    fun getForecastImageScale(widgetId: Int): Float = getScale("forecast_img", widgetId)
 
     @JvmStatic
     fun getForecastType(widgetId: Int): String =
-        getStringPref("wp_forecast_type_$widgetId", "hourly")
+        getStringPref(widgetKey("forecast_type", widgetId), "hourly")
 
     /** Reads a raw stored Int preference value. */
     @JvmStatic
     fun getIntPref(key: String, default: Int): Int = prefs.getInt(key, default)
 
     @JvmStatic
-    fun isDateShown(widgetId: Int): Boolean = getBooleanPref("wp_show_date_$widgetId", true)
-
-    @JvmStatic
-    fun isAlarmShown(widgetId: Int): Boolean = getBooleanPref("wp_show_alarm_$widgetId", false)
+    fun isDateShown(widgetId: Int): Boolean = getBooleanPref(widgetKey("show_date", widgetId), true)
+
+    @JvmStatic
+    fun isAlarmShown(widgetId: Int): Boolean = getBooleanPref(widgetKey("show_alarm", widgetId), false)
 
     /** Reads a raw stored String preference value. */
     @JvmStatic
@@ -114,78 +135,51 @@
     @JvmStatic
     fun getStringPref(item: String, widgetId: Int): String = getFontFamily(item, widgetId)
 
-    /**
-     * Returns the stored percent for the city-name text size as a scale factor.
-     */
-    @JvmStatic
-    fun getCityNameFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_city_name_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the clock text size as a scale factor.
-     */
-    @JvmStatic
-    fun getClockFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_clock_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the condition-text size as a scale factor.
-     */
-    @JvmStatic
-    fun getNowCondFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_now_cond_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the current-temperature text as a scale factor.
-     */
-    @JvmStatic
-    fun getNowTempFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_now_temp_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the date text size as a scale factor.
-     */
-    @JvmStatic
-    fun getDateFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_date_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the forecast-temperature text size as a scale factor.
-     */
-    @JvmStatic
-    fun getForecastTempFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_forecast_temp_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the forecast-time text size as a scale factor.
-     */
-    @JvmStatic
-    fun getForecastTimeFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_forecast_time_font_$widgetId", 100) / 100.0f
-
-    /**
-     * Returns the stored percent for the "other" text size as a scale factor.
-     */
-    @JvmStatic
-    fun getOtherFontScale(widgetId: Int): Float =
-        getIntPref("wp_size_other_font_$widgetId", 100) / 100.0f
+    /** The city-name text size as a scale factor. */
+    @JvmStatic
+    fun getCityNameFontScale(widgetId: Int): Float = getScale("city_name_font", widgetId)
+
+    /** The clock text size as a scale factor. */
+    @JvmStatic
+    fun getClockFontScale(widgetId: Int): Float = getScale("clock_font", widgetId)
+
+    /** The condition-text size as a scale factor. */
+    @JvmStatic
+    fun getNowCondFontScale(widgetId: Int): Float = getScale("now_cond_font", widgetId)
+
+    /** The current-temperature text size as a scale factor. */
+    @JvmStatic
+    fun getNowTempFontScale(widgetId: Int): Float = getScale("now_temp_font", widgetId)
+
+    /** The date text size as a scale factor. */
+    @JvmStatic
+    fun getDateFontScale(widgetId: Int): Float = getScale("date_font", widgetId)
+
+    /** The forecast-temperature text size as a scale factor. */
+    @JvmStatic
+    fun getForecastTempFontScale(widgetId: Int): Float = getScale("forecast_temp_font", widgetId)
+
+    /** The forecast-time text size as a scale factor. */
+    @JvmStatic
+    fun getForecastTimeFontScale(widgetId: Int): Float = getScale("forecast_time_font", widgetId)
+
+    /** The "other" text size as a scale factor. */
+    @JvmStatic
+    fun getOtherFontScale(widgetId: Int): Float = getScale("other_font", widgetId)
 
     @JvmStatic
     fun isBackgroundUsed(widgetId: Int): Boolean =
-        getBooleanPref("wp_use_background_$widgetId", false)
+        getBooleanPref(widgetKey("use_background", widgetId), false)
 
     /** The background's colour: until one is chosen, a half-transparent black that keeps the white text readable. */
     const val DEFAULT_BACKGROUND = 0x80000000.toInt()
 
     @JvmStatic
-    fun getBackgroundColor(widgetId: Int): Int = getIntPref("wp_background_$widgetId", DEFAULT_BACKGROUND)
-
-    /**
-     * Returns the stored percent for the now-condition icon size as a scale factor.
-     */
-    @JvmStatic
-    fun getNowCondImageScale(widgetId: Int): Float =
-        getIntPref("wp_size_now_cond_img_$widgetId", 100) / 100.0f
+    fun getBackgroundColor(widgetId: Int): Int = getIntPref(widgetKey("background", widgetId), DEFAULT_BACKGROUND)
+
+    /** The now-condition icon size as a scale factor. */
+    @JvmStatic
+    fun getNowCondImageScale(widgetId: Int): Float = getScale("now_cond_img", widgetId)
 
     /**
      * JvmStatic exposes a static getter to Java. The value is read from the preferences on every
@@ -205,19 +199,64 @@
         prefs.edit().putBoolean(key, value).apply()
 
     @JvmStatic
-    fun setBackgroundUsed(widgetId: Int, value: Boolean) = setBooleanPref("wp_use_background_$widgetId", value)
-
-    @JvmStatic
-    fun setDateShown(widgetId: Int, value: Boolean) = setBooleanPref("wp_show_date_$widgetId", value)
-
-    @JvmStatic
-    fun setAlarmShown(widgetId: Int, value: Boolean) = setBooleanPref("wp_show_alarm_$widgetId", value)
+    fun setBackgroundUsed(widgetId: Int, value: Boolean) = setBooleanPref(widgetKey("use_background", widgetId), value)
+
+    @JvmStatic
+    fun setDateShown(widgetId: Int, value: Boolean) = setBooleanPref(widgetKey("show_date", widgetId), value)
+
+    @JvmStatic
+    fun setAlarmShown(widgetId: Int, value: Boolean) = setBooleanPref(widgetKey("show_alarm", widgetId), value)
 
     @JvmStatic
     fun setForecastType(widgetId: Int, value: String) =
-        setStringPref("wp_forecast_type_$widgetId", value)
+        setStringPref(widgetKey("forecast_type", widgetId), value)
 
     @JvmStatic
     fun setStringPref(key: String, value: String) =
         prefs.edit().putString(key, value).apply()
+
+    /**
+     * Removes every stored setting of [widgetIds], the ids of deleted widgets. Settings of other
+     * widgets and app-wide settings stay.
+     */
+    @JvmStatic
+    fun removeWidgetPrefs(widgetIds: IntArray) {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (widgetIds.any { settingNameOf(key, it) != null }) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Gives [toWidgetId] exactly the stored settings of [fromWidgetId]. A setting that is not
+     * stored for the source is unset for the target too, so the target's own default applies.
+     */
+    @JvmStatic
+    fun copyWidgetPrefs(fromWidgetId: Int, toWidgetId: Int) {
+        if (fromWidgetId == toWidgetId) return
+        val stored = prefs.all
+        val editor = prefs.edit()
+        // All removals come before the first put, so that none of them can undo a copied value.
+        for (key in stored.keys) {
+            if (settingNameOf(key, toWidgetId) != null) editor.remove(key)
+        }
+        for ((key, value) in stored) {
+            val name = settingNameOf(key, fromWidgetId) ?: continue
+            putValue(editor, widgetKey(name, toWidgetId), value)
+        }
+        editor.apply()
+    }
+
+    /** Puts a value as read from the preferences' map, under the type it was stored with. */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
